The events presenter only accepts model-specific calls: every action (like, open, hide, collapse, expand, highlight, read) exists as a separate handler per model type. But the view receives its section lists as plain Stamped items. So every screen that reacts to a tap on a list row has to test the item's type itself and pick the right handler. Screens should be able to pass a Stamped item straight to the presenter for each of these actions and be told whether it was handled. Then they no longer need to repeat the same type tests.

The presenter is an abstract class whose public surface is a long set of abstract handlers, grouped loosely by action. Each action is split by model contract. onLike has four overloads, for CommentaryModel, ReviewModel, ProfileModel and AlbumModel. Opening goes through onOpen for commentary, onTopicOpened for reviews and onPostOpen for albums. Hiding goes through the two onCommentaryHide overloads. Collapsing uses onTopicCollapse, onNewsCollapse and onPostCollapse. Expanding uses onCommentaryExpand and onNewsExpand. Highlighting uses onTopicHighlight and onPostHighlight, and reading uses onTopicRead and onPostRead.

The view side of the contract, however, delivers mixed lists. showSectionItems and showSectionItemsWithFlag take a Collection of Stamped. When a row in such a list is tapped, the screen holds only a Stamped reference. To reach the presenter it has to test the item against each model contract, cast it and call the right overload. The mapping from action to handler name is irregular: open maps to onOpen, onTopicOpened or onPostOpen. So each screen that does this carries its own copy of that mapping, and the copies can drift. The gap is that the presenter offers no entry point that speaks the same type the view hands out.

What I want is one concrete method per action on the abstract presenter. Each accepts a Stamped item, finds the matching typed handler and calls it. It returns a boolean saying whether any handler applied. The boolean matters because the mapping is not total. There is no open handler for ProfileModel, no hide handler for reviews or albums, no collapse for commentary, and so on. A caller can use the result to fall back, for example by showing a message, instead of the tap vanishing silently.

These methods have to be concrete, not abstract. LatestStreamPresenter is a final subclass that implements the existing abstract methods, and any new abstract member would stop it compiling. A concrete method built only on the existing abstract handlers adds nothing a subclass must supply. Every handler it calls is already implemented in every concrete presenter. I also keep the view interface untouched. LatestNewsFragment implements the view, and adding interface methods would force changes there.

I considered adding an onLike(Stamped) overload to the existing onLike family instead of separate names. Overload resolution makes that risky. If some model class implements both a model contract and Stamped without the contract extending Stamped, a call like onLike(model) with that class as its static type becomes ambiguous between the two overloads. Separate names ending in Item avoid any interaction with the typed overloads existing callers rely on. Every current call keeps resolving exactly as before.

The order of the type tests matters if a single object implements more than one contract. I test in the same order the abstract declarations use: CommentaryModel, then ReviewModel, then ProfileModel, then AlbumModel. The first match wins, and only one handler is ever invoked per call, so an item is never liked twice. A single comment on each method names the action and states the false result for unsupported types. I also add a short class-level doc comment that points to the dispatchers and the order, so the rule is written down once.

Null needs no special guard. instanceof is false for null, so every dispatcher falls through to the final branch, calls nothing and returns false. That is exactly the "not handled" answer a caller should see. Casting from the Stamped interface to each contract interface is always legal at compile time, so the tests compile regardless of how the contracts relate to Stamped.

The mapping I use is taken directly from the declared handlers, with nothing invented. Like covers all four contracts. Open covers commentary, review and album. Hide covers commentary and profile through the two onCommentaryHide overloads. Collapse covers review, profile and album. Expand covers commentary through onCommentaryExpand and profile through onNewsExpand. Highlight covers review and album. Read covers review through onTopicRead and album through onPostRead. I deliberately do not map review or album expand onto the highlight handlers, or commentary collapse onto hide. Those are distinct actions in the contract, and merging them would hide a real difference from the subclass.

Take an item that implements ReviewModel and pass it to the new like dispatcher. The first test, against CommentaryModel, fails. The ReviewModel test succeeds, so onLike(ReviewModel) runs and the method returns true. In LatestStreamPresenter that lands in its existing onLike(ModelContracts.ReviewModel b1) implementation. Today the same outcome needs the caller to write that test and cast itself. The result is identical, since the dispatcher calls the same overload.

Now pass an item that implements only ProfileModel to the open dispatcher. None of the CommentaryModel, ReviewModel or AlbumModel tests match, so nothing is called and the method returns false. With the present code a caller would find no profile open handler at all. It would have to know that in advance. The boolean now makes that explicit.

Nothing existing changes behaviour. No abstract signature is touched, no view method is added, and the typed handlers are still the only place real work happens. The placement follows the file's grouping. Each dispatcher sits right after a block of abstract handlers that declares some of the handlers it fans out to, and collapse and expand share a spot because the block before them declares handlers for both. That keeps each dispatcher next to some of the declarations it must stay in sync with.

A test should use a small concrete subclass that records which handler was hit. For each dispatcher, it should check that each supported contract reaches the right typed handler exactly once and returns true. It should also check that an unsupported contract and a null item return false with no handler invoked. One more case should pin the precedence: an object implementing both CommentaryModel and ReviewModel, passed to the like dispatcher, reaches only the commentary overload.

@@ -11,6 +11,11 @@
 
 import java.util.Collection;
 
+/**
+ * Presenter for the events stream. Besides the typed handlers it offers *Item dispatchers
+ * that accept a {@link Stamped} item from a mixed section list and forward it to the typed
+ * handler for its model contract, tested in the order Commentary, Review, Profile, Album.
+ */
 @SuppressWarnings("unused")
 public abstract class EventsPresenter extends ErrorHandlingPresenter<EventsPresenter.EventsView> {
     public EventsPresenter(Context context) {
@@ -30,16 +35,58 @@
     public abstract void onShare(ProfileModel events);
     public abstract void onLike(AlbumModel events);
 
+    // Likes a mixed-list item; returns false if its type has no like handler.
+    public boolean likeItem(Stamped item) {
+        if (item instanceof CommentaryModel) {
+            onLike((CommentaryModel) item);
+        } else if (item instanceof ReviewModel) {
+            onLike((ReviewModel) item);
+        } else if (item instanceof ProfileModel) {
+            onLike((ProfileModel) item);
+        } else if (item instanceof AlbumModel) {
+            onLike((AlbumModel) item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public abstract void onOpen(CommentaryModel events);
     public abstract void onLike(ReviewModel events);
     public abstract void onLike(ProfileModel events);
     public abstract void onPostOpen(AlbumModel events);
 
+    // Opens a mixed-list item; returns false if its type has no open handler.
+    public boolean openItem(Stamped item) {
+        if (item instanceof CommentaryModel) {
+            onOpen((CommentaryModel) item);
+        } else if (item instanceof ReviewModel) {
+            onTopicOpened((ReviewModel) item);
+        } else if (item instanceof AlbumModel) {
+            onPostOpen((AlbumModel) item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public abstract void onCommentaryHide(CommentaryModel events);
     public abstract void onBookmark(ReviewModel events);
     public abstract void onCommentaryHide(ProfileModel events);
     public abstract void onPostRead(AlbumModel events);
 
+    // Hides a mixed-list item; returns false if its type has no hide handler.
+    public boolean hideItem(Stamped item) {
+        if (item instanceof CommentaryModel) {
+            onCommentaryHide((CommentaryModel) item);
+        } else if (item instanceof ProfileModel) {
+            onCommentaryHide((ProfileModel) item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public abstract void search(String queryText);
 
     public abstract void onAuthorClicked(String userId);
@@ -49,13 +96,63 @@
     public abstract void onNewsCollapse(ProfileModel events);
     public abstract void onPostCollapse(AlbumModel events);
 
+    // Collapses a mixed-list item; returns false if its type has no collapse handler.
+    public boolean collapseItem(Stamped item) {
+        if (item instanceof ReviewModel) {
+            onTopicCollapse((ReviewModel) item);
+        } else if (item instanceof ProfileModel) {
+            onNewsCollapse((ProfileModel) item);
+        } else if (item instanceof AlbumModel) {
+            onPostCollapse((AlbumModel) item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Expands a mixed-list item; returns false if its type has no expand handler.
+    public boolean expandItem(Stamped item) {
+        if (item instanceof CommentaryModel) {
+            onCommentaryExpand((CommentaryModel) item);
+        } else if (item instanceof ProfileModel) {
+            onNewsExpand((ProfileModel) item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public abstract void onTopicHighlight(ReviewModel events);
     public abstract void onNewsExpand(ProfileModel events);
     public abstract void onPostHighlight(AlbumModel events);
 
+    // Highlights a mixed-list item; returns false if its type has no highlight handler.
+    public boolean highlightItem(Stamped item) {
+        if (item instanceof ReviewModel) {
+            onTopicHighlight((ReviewModel) item);
+        } else if (item instanceof AlbumModel) {
+            onPostHighlight((AlbumModel) item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     public abstract void onTopicRead(ReviewModel events);
     public abstract void onPostDetails(AlbumModel events);
+
+    // Marks a mixed-list item as read; returns false if its type has no read handler.
+    public boolean readItem(Stamped item) {
+        if (item instanceof ReviewModel) {
+            onTopicRead((ReviewModel) item);
+        } else if (item instanceof AlbumModel) {
+            onPostRead((AlbumModel) item);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     @SuppressWarnings("WeakerAccess")
     public interface EventsView extends ErrorHandlingPresenter.ErrorView {
